The dashboard is meant to show up to four charts, but code outside it can only ever get one, because choosing another field replaces the chart already there. Let callers put further fields of the same category beside the current chart and learn when there is no room left.

The class comment promises up to four chart views in a grid, yet the constructor ends with a single call to addChart, and addChart is private. The public ways to change what is charted are setField and reset, and both clear the shared state and start again with one chart. ControlPanel uses just those two after construction, so its nutrition, measurements and medical dashboards each hold one chart. The machinery for free slots exists; what is missing is a public entry that goes through it without clearing first.

I add addField for that. Making addChart public would not be enough, since it takes no field and a second call would presumably chart the same field twice. Changing setField so that it keeps old charts would alter what ControlPanel gets today, so it stays as it is. The chart is built from the field member, so addField switches that member, calls addChart and puts the earlier value back. The restore matters because reset is documented as building the first chart again; without it, a reset after adding would bring back the last added field.

Take a dashboard built with "Weight". Today setField("Waist") leaves one chart, Waist, and Weight is gone. With the new method, addField("Waist") returns true and leaves Weight and Waist together, and a later reset shows Weight alone. After two more successful calls chartCount is 4, which equals maxCharts, so the next call returns false before touching the field or any chart. I return a boolean because a silent refusal would leave a caller believing its field is on screen. Adding the same field twice is allowed and simply uses another slot.

A test should pin down the true and false results around the fourth chart, that field is unchanged after each call, and that reset returns to the first field. The new chart probably becomes the highlighted one, as with any chart addChart creates. It still has to be checked that WorkoutScrollPanel, which receives the dashboard, does not read its field later on, because by then the member holds the first field again. The class comment also needs to say that the field belongs to each chart and to mention the new way in.

@@ -1,11 +1,11 @@
 /*
- * Gathers the values of one field in one category from the DataStore's mealLog for each day in a
- * fixed 30-day window. It turns them into positive numbers and shows them as up to four chart
+ * For each chart, gathers the values of one field in one category from the DataStore's mealLog for
+ * each day in a fixed 30-day window. It turns them into positive numbers and shows up to four chart
  * views in a grid. The constructor builds the code table and panels, then calls addChart. addChart
  * reserves a free chart name, buildChart loads the data through computeValues and stores a
  * WorkoutScrollPanel and a ChartDefinition under that name, and showChart redraws the grid.
  * chartViews, chartConfigs and chartCount are the shared state; setField and reset clear them and
- * start again with one chart.
+ * start again with one chart, while addField puts a chart of another field beside the existing ones.
  */
 package unnamed;
 
@@ -218,6 +218,27 @@
 
         // Every dashboard starts with one chart, which takes the name Chart I.
         addChart();
+    }
+
+    /**
+     * Adds a chart of another field in the same category beside the charts already shown.
+     * The dashboard's own field is kept, so reset still goes back to the first chart.
+     * @param field The field to be charted.
+     * @return true if the chart was added, false if all chart slots are in use.
+     */
+    public final boolean addField(String field)
+    {
+        if (chartCount >= maxCharts)
+        {
+            return false;
+        }
+
+        // buildChart reads the field member, so it is switched only while the new chart is built.
+        String mainField = this.field;
+        this.field = field;
+        addChart();
+        this.field = mainField;
+        return true;
     }
 
     /** Adds a new chart to the dashboard. */
